When the search screen is recreated, for example by rotation, with a return trip selected, the checked trip type and the date and time fields on screen can disagree, and the presenter can be told the wrong type. After recreation, all three should match the restored selection.

`onViewCreated` ends by calling `updateSearchType`, which reads `returnTripRadioButton.isChecked` and passes the type to the presenter. During recreation this is too early, because Android restores the saved view hierarchy, including the checked state of radio buttons, only after `onViewCreated` has returned. The call therefore sees the default from the layout. In addition, `updateSearchType` never touches `returnDateTimeLayout` or `onewayDateTimeLayout`. View visibility is not part of the saved hierarchy state, so nothing in this path shows the right fields again.

Suppose the user has selected a return trip and rotates, and the layout starts with one-way checked and shown, which is probably the case. With the present lines, `isChecked` is false in `onViewCreated`, so `setOnewayType` is called. The return button then becomes checked again, but the one-way fields stay visible. With the new lines, the sync runs in `onViewStateRestored`, where `isChecked` is already true. `returnDateTimeLayout` becomes `VISIBLE`, `onewayDateTimeLayout` becomes `GONE`, and `setReturnType` is called. On a first opening with one-way checked, the presenter still gets `setOnewayType`, only slightly later.

I considered saving the trip type in the bundle myself, but the radio button already holds that state and a second copy could drift from it. Restoring only the visibility would still leave the early call reporting the wrong type. Deriving both from the button inside `updateSearchType` keeps a single rule, and any other caller of that method gets matching fields too. Setting visibility does not start an animation, so restored fields simply appear. `onViewStateRestored` also runs when there is no saved state, so a fresh screen is still synced.

A test should check the return button, recreate the fragment, and assert that only the return fields are visible and that the last type given to the presenter is the return type. The same test for one-way should find only the one-way fields. It still has to be checked that the hosting activity keeps the restored fragment on recreation, because it places a newly built one with `replace`, and a new instance would carry no saved selection.

@@ -169,7 +169,12 @@
         }
 
         initListeners()
-        // Syncs the presenter's trip type with whichever radio button is checked at this point.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their saved checked state back only after onViewCreated, so the
+        // trip type and the visible date and time layout are synced here.
         updateSearchType()
     }
 
@@ -219,7 +224,12 @@
 
     override fun updateSearchType() {
         // Uses view!!, so it throws if called while the fragment has no view.
-        if (view!!.returnTripRadioButton.isChecked) {
+        val isReturnTrip = view!!.returnTripRadioButton.isChecked
+        // Visibility is not part of the saved view state, so it is derived from the radio button.
+        view!!.returnDateTimeLayout.visibility = if (isReturnTrip) View.VISIBLE else View.GONE
+        view!!.onewayDateTimeLayout.visibility = if (isReturnTrip) View.GONE else View.VISIBLE
+
+        if (isReturnTrip) {
             presenter.setReturnType()
         } else {
             presenter.setOnewayType()
